When a response arrives while the user is on another screen, the screen that asked for it never gets the result. A successful answer is dropped, a failed one shows its message but skips the failure handling, and the loading indicators are cleared either way. Coming back, the user finds a screen that looks finished but holds old or empty content.

The requesting screen should receive its result when the user returns to it, exactly once. A screen that has been closed should still receive nothing, and results for the current screen should arrive immediately as they do today.

Both callbacks hang on one comparison, commonX.currentActivity == thisActivity, made once at the moment the response arrives. If it holds, function gets the data or failFunction runs. If it does not, nothing else happens to the result. The header comment states this as intended: both callbacks are skipped once another activity is current. That is right for a screen that is gone, but it treats a screen that is merely covered the same way, although that one is still alive and will probably be shown again.

What makes the loss awkward is the cleanup. According to the header, every path stops the refresh_layout spinner and the progress dialog, so the covered screen loses its loading state together with its data. When the user goes back there is no sign that anything is missing, and nothing in this class offers the result a second time. The failure side is only half silent: the toast appears wherever the user is, but failFunction, which may be what resets the screen, never runs.

The simplest cure would be to drop the comparison and always call back. I don't want that, because the callbacks would then run against a screen that is behind another one or already finished, and the check clearly exists to prevent it. Repeating the request on return is not possible from here either, since this class only receives the parsed response. Holding the callback until the screen resumes keeps the purpose of the check and loses nothing. Android already reports resumes through Application.ActivityLifecycleCallbacks, so the base activity does not need a new hook.

So both branches hand their callback to one private helper, deliver. If thisActivity is current it runs the callback on the spot, in the same position as today, before the cleanup. If thisActivity is finishing or destroyed it returns, because such a screen will not resume. Otherwise it registers a listener that waits for thisActivity, ignores resumes of every other activity, unregisters itself and only then runs the callback. Unregistering first is what gives exactly one delivery, even if the callback throws. If the screen is destroyed while waiting, the listener removes itself too, so it does not keep the activity alive.

Take a successful response whose data is "A", arriving while a detail screen covers the list that asked for it. At present the comparison is false, function is not called, and "A" is gone for good. With the helper, the listener is registered, the spinner and dialog are cleared straight away, and function("A") runs when the list resumes. Now take status false with the message "busy" in the same situation. Today "busy" is toasted and failFunction is skipped; afterwards "busy" is still toasted at once, and failFunction follows on return. I leave the toast where it is, since only the callback depends on the screen.

Errors need separate thought. The header says thrown errors go to an error action, but a callback that runs from a resume is no longer inside the Rx call, so an exception there would escape into the activity lifecycle and could crash the app. Null data makes this realistic: it is only logged and still passes through the unchecked cast into function. I therefore catch exceptions around the held call only and log them with NLog. An immediate call still throws as before.

The held callback runs while the activity is dispatching its resume, so code that a subclass places after super.onResume() may run after it. If a screen also reloads in onResume, the held result should be applied first and the fresh one later, which is the right order. Whether any screen relies on the old skipping has to be checked at its call sites; I think it unlikely.

A test should pin down four cases: a current screen gets its callback synchronously; a covered screen gets it on its own resume and not on another activity's; a second resume does not repeat it; and a screen that is finishing on arrival, or destroyed while waiting, never gets it. One more case should check that a throwing held callback does not escape the resume.

@@ -1,12 +1,16 @@
 /*
  * Routes a parsed ResponseWrapper back to the screen that sent the request. A guest response sends
  * the user to the re-login screen. A successful response hands its data to function. Any other
- * response toasts its message and runs failFunction. Both callbacks are skipped once another
- * activity is current. Every path then stops the refresh_layout spinner and the progress dialog,
- * while thrown errors go to an error action such as InitKt127.
+ * response toasts its message and runs failFunction. While another activity is current both
+ * callbacks are held until this screen resumes, and dropped if it is closed instead. Every path
+ * stops the refresh_layout spinner and the progress dialog as soon as the response arrives. Thrown
+ * errors go to an error action such as InitKt127, except in a held callback, where they are logged.
  */
 package com.bridenex.agentx.source
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -48,14 +52,12 @@
                 // Null data is only logged and still reaches function through the unchecked cast.
                 if(wrapper.data==null)NLog.e("okhttp:data is null")
                 NLog.e("okhttp_sucess","已成功解析data——"+wrapper.data)
-                if (commonX.currentActivity == thisActivity){
-                    function(wrapper.data as T)
-                }
+                deliver { function(wrapper.data as T) }
             }
             else->{
                 thisActivity.toast(wrapper.message)
-                // The toast above shows even on a stale screen; only failFunction is gated.
-                if (commonX.currentActivity == thisActivity) failFunction()
+                // The toast above shows at once on any screen; only failFunction may be held.
+                deliver { failFunction() }
             }
         }
         // Reached for success, failure and guest responses alike, so the spinner and progress
@@ -66,4 +68,35 @@
         }
         ProgressView.dismissProgress()
     }
+
+    // Runs callback at once if thisActivity is current, otherwise when it next resumes.
+    private fun deliver(callback: () -> Unit) {
+        if (commonX.currentActivity == thisActivity) {
+            callback()
+            return
+        }
+        // A closed screen never resumes, so there is nothing to wait for.
+        if (thisActivity.isFinishing || thisActivity.isDestroyed) return
+        val application = thisActivity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity != thisActivity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                // The Rx call is over by now, so no error action would receive this.
+                try {
+                    callback()
+                } catch (e: Exception) {
+                    NLog.e("okhttp_held", "延迟回调出错——" + e)
+                }
+            }
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity == thisActivity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
 }
